The ride polling loop in the main map screen is unreliable. Each run pushes the ride it read on the previous run into the active drive panel, so a status change appears one interval late. A ride's last transition, into a state that ends polling, never reaches the panel. Every call that starts polling adds another chain without replacing the pending one. When the view is destroyed and recreated, the old chain keeps running against views that no longer exist. Each run should apply the ride as it stands now. Polling should stop with the view, with one chain at most.

Today the poll task in updateRideHandlerTask starts by checking selectedRideWrapper. That is the wrapper left behind by the previous run, or by setActiveRide on the first run. It then hands that wrapper to activeDriveView.setData and its state to activeDriveHelper.setRideState. Only after that does it call setScrollViewVisibility, which re-reads the current ride from local state into selectedRideWrapper. The fresh read is used only for the details visibility and map height. The panel and the helper see it on the next run, one UPDATE_RIDE_INTERVAL later.

Here is a concrete case. A ride is CONFIRMED when setActiveRide runs. Before the first poll fires, local state moves it to DRIVER_STARTED. At 10 seconds the current lines test "CONFIRMED", feed the CONFIRMED wrapper to the panel and call setRideState("CONFIRMED"). Then they refresh to DRIVER_STARTED and repost. The panel gets the DRIVER_STARTED data only on the second run, 20 seconds in. With the reordered task, the first run refreshes and then applies DRIVER_STARTED at 10 seconds.

The same ordering loses the last transition completely. Say the ride sits in PAX_PICKED_UP and then moves to a state outside the five listed ones. The run that notices applies the old PAX_PICKED_UP wrapper, refreshes, and reposts because the state it tested was still in the list. The following run tests the new state, finds it outside the list and returns without touching the panel. The panel stays on the old data. I want the task to apply whatever ride it just read, and to decide about reposting from that same read.

The second weakness is how the loop is scheduled. postRideUpdates only calls postDelayed, and the same Runnable can be queued more than once. setActiveRide calls postRideUpdates every time it finds a current ride, and it runs from onMapReady. onDestroyView resets gotMapReady, and a recreated view gets its own onMapReady and its own setActiveRide. But stopRideUpdates runs only from onDestroy. The chain from the first view is therefore still pending when the second view starts a new one. Each chain reposts itself, so there are now two polls per interval, and every further recreation adds another. The activity creates this fragment as one of its tabs with new MainMapFragment(), so a view that is torn down and rebuilt while the fragment lives on is a realistic path.

That surviving chain also keeps working against the dead view hierarchy. After onDestroyView, getView() returns null. setScrollViewVisibility still overwrites selectedRideWrapper but skips the layout work. The task still calls setData on the activeDriveView field, which points at the destroyed view until onCreateView replaces it. Then it reposts and keeps going until onDestroy.

I am fixing this in three spots with one goal: a single poll chain that always applies the latest read. First, the task fetches getView() up front and ends the loop if there is none. Then it calls setScrollViewVisibility(view) before anything else, so selectedRideWrapper is the fresh read. If the fresh wrapper or its state is null it returns, as before. Otherwise it passes that wrapper to activeDriveView.setData and its state to activeDriveHelper.setRideState, and reposts only if that state is one of the five polled states. Second, postRideUpdates removes any pending run of the task before posting. Third, onDestroyView calls stopRideUpdates, so no run outlives the view it updates. onDestroy keeps its own stopRideUpdates call, which does no harm.

The code suggests a different option: fix the ordering alone and leave scheduling as it is. That would not help. The extra chains come from repeated postRideUpdates calls, not from the task. With only the reorder, two chains would simply both show fresh data twice per interval. I also considered a "polling active" boolean that postRideUpdates would test and set. It would have to be cleared in every path that ends the loop: the early returns, stopRideUpdates, and an unlisted state. removeCallbacks already expresses "at most one pending run" on the handler itself, with no extra state to keep in sync.

The getView() check in the task is somewhat redundant once onDestroyView stops the loop. I keep it anyway because it costs nothing. It also means a run that somehow fires without a view neither touches stale views nor reposts.

Some edge cases. Calling removeCallbacks from inside run() through postRideUpdates does not disturb the run in progress, because that message has already been taken off the queue. It only clears duplicates. The first run after setActiveRide now refreshes before applying the ride, where before it applied the read setActiveRide had made and refreshed afterwards. That is the same one local-state read per run as before, only earlier. A null state on the fresh read still ends the loop at once, as the old comment said. The only difference is that the refresh and the visibility pass now happen before that return instead of not at all. For a state outside the five, the task now applies the ride to the panel and the helper once and then stops. setActiveRide already passes rides in any state to activeDriveView.setData, so the panel should be fine with that. It still has to be checked that ActiveDriveHelper.setRideState tolerates a state it was never given before. It probably just records it.

Pulling the five-state test into one small helper keeps the repost condition readable. It also lets the test use "CONFIRMED".equals(rideState) style comparisons, which are safe even without the earlier null return. The set of states is the same five as today, in meaning and in effect.

Other comments need updating. The javadoc on the Runnable field says the task reposts based on the listed states and that any other state ends the loop. That is still true, but it now has to say that the check uses the fresh read and that a missing view also ends the loop. The comment on postRideUpdates must say that it replaces a pending run instead of adding one. onDestroyView gets a note that polling stops with the view.

A test should cover three things. First, a stored ride changes state between setActiveRide and the first run, and the panel receives the new wrapper on that first run. Second, a ride moves from a polled state to an unpolled one, the panel receives that final wrapper, and no further run is queued. Third, calling postRideUpdates twice leaves exactly one pending run, and after onDestroyView the handler has no pending run of the task. A Robolectric scheduler that can advance 10 seconds and count pending posts would pin all three down.

Nothing a caller relies on changes. The constructor, the event handlers and the public lifecycle methods keep their signatures. postRideUpdates stays package-visible and final. For a single view with a single chain, the poll still runs every UPDATE_RIDE_INTERVAL.

@@ -109,37 +109,40 @@
      */
     private Handler updateRideHandler = new Handler();
     /**
-     * The task reposts itself only for the five listed states; a null state returns at once, and
-     * any other state ends the loop until setActiveRide posts again.
+     * The task first re-reads the current ride from local state and then applies that fresh copy,
+     * so the active drive panel and helper reflect the latest read rather than the one from the
+     * previous run. It reposts itself only while the view exists and the fresh ride is in one of
+     * the five polled states; a missing view, ride or state, or any other state, ends the loop
+     * until setActiveRide posts again.
      */
     private Runnable updateRideHandlerTask = new Runnable() {
         public void run() {
+            final View view = getView();
+            // Without a view there is nothing left to update, so the loop ends here.
+            if (view == null) return;
+
+            // Re-reads the current ride, refreshes selectedRideWrapper and re-applies the details
+            // visibility and map height for its state before anything below uses it.
+            setScrollViewVisibility(view);
+
             // Poll for ride updates here if it's a ride that we need to get data for.
-            if (selectedRideWrapper != null) {
-                // This check uses the wrapper from the previous run; setScrollViewVisibility below
-                // replaces it with a fresh copy from local state.
-                String rideState = selectedRideWrapper.getRideState();
-                if (rideState == null) return;
-                if (rideState.equals("CONFIRMED") ||
-                        rideState.equals("DRIVER_STARTED") ||
-                        rideState.equals("PAX_DROPPED_OFF") ||
-                        rideState.equals("PAX_PICKED_UP") ||
-                        rideState.equals("COMPLETED")) {
-                    if (activeDriveView != null) {
-                        activeDriveView.setData(selectedRideWrapper, apiHelper.getLocalState());
-                    }
-                    if (activeDriveHelper != null) {
-                        activeDriveHelper.setRideState(selectedRideWrapper.getRideState());
-                    }
-                    final View view = getView();
-                    // Re-reads the current ride, refreshes selectedRideWrapper and re-applies the
-                    // details visibility and map height for its state.
-                    setScrollViewVisibility(view);
-
-                    // Reposting inside the branch is what keeps the loop alive; no other code in
-                    // the task schedules the next run.
-                    postRideUpdates();
-                }
+            if (selectedRideWrapper == null) return;
+            String rideState = selectedRideWrapper.getRideState();
+            if (rideState == null) return;
+
+            // The fresh ride is applied even when its state ends the loop, so the last transition
+            // still reaches the panel.
+            if (activeDriveView != null) {
+                activeDriveView.setData(selectedRideWrapper, apiHelper.getLocalState());
+            }
+            if (activeDriveHelper != null) {
+                activeDriveHelper.setRideState(rideState);
+            }
+
+            // Reposting here is what keeps the loop alive; no other code in the task schedules
+            // the next run.
+            if (isPolledRideState(rideState)) {
+                postRideUpdates();
             }
         }
     };
@@ -378,8 +381,22 @@
     }
 
     final void postRideUpdates() {
-        // Schedules one run of the poll task on the handler after the interval.
+        // Replaces any pending run of the poll task before scheduling the next one after the
+        // interval, so repeated calls (a recreated view reaching onMapReady again, for instance)
+        // keep a single polling chain instead of adding another.
+        updateRideHandler.removeCallbacks(updateRideHandlerTask);
         updateRideHandler.postDelayed(updateRideHandlerTask, UPDATE_RIDE_INTERVAL);
+    }
+
+    /**
+     * The states for which the poll task keeps rescheduling itself.
+     */
+    private static boolean isPolledRideState(String rideState) {
+        return "CONFIRMED".equals(rideState) ||
+                "DRIVER_STARTED".equals(rideState) ||
+                "PAX_DROPPED_OFF".equals(rideState) ||
+                "PAX_PICKED_UP".equals(rideState) ||
+                "COMPLETED".equals(rideState);
     }
 
     private void stopRideUpdates() {
@@ -471,6 +488,9 @@
         // position is set.
         gotMapReady = false;
         lastKnownLocation = null;
+        // The poll task updates views of this hierarchy, so polling ends with it; the recreated
+        // view starts its own loop from setActiveRide.
+        stopRideUpdates();
         eventBus.unregister(this);
     }
 
